After the post tab has loaded, calling setPostNum or setMediaNum changes the stored count but leaves the old number on screen, so the label can contradict what a tap does. The labels should follow a new count once the tab has loaded, without calling loadData again.

setPostNum and setMediaNum only assign postTotalNum and mediaTotalNum, and the label text is built in loadData from the counts at that moment. The click handlers, however, see a new count at once, and postTotalNum also drives the zero-post branch. The displayed text and the tap behaviour can therefore disagree whenever a count changes after loadData.

Suppose isMine is false, the counts are 5 and 2, and loadData has run, so the labels are the Post string plus " 5" and the Media string plus " 2". If setPostNum(0) follows, the post label still ends in " 5" today, although the handlers already work with 0. With the new behaviour the same call makes the label end in " 0", and the media label keeps its " 2".

Asking callers to run loadData again is the obvious alternative, but loadData does more than write labels, and the requirement is easy to forget. I prefer to move the label code into a private showLabels that loadData and both setters share, so that the text is built in one place. The setters call it only after loadData has run, which a labelsLoaded flag records. This matters because LiveUserHomeActivity sets both counts first and then calls loadData: those early calls must keep storing values without touching the views, since media_tv depends on init having run. That caller gets the same labels as before.

With isMine set, refreshing is harmless, because showLabels hides the media label and writes My_Album again whatever the counts are. One consequence for callers is that a setter used after loadData now updates views, so it belongs on the main thread. A test should pin down three cases: setters before loadData leave the labels alone until loadData runs, each setter after loadData updates its label, and a tab with isMine set still shows My_Album after a setter call.

@@ -39,6 +39,7 @@
      */
     var postTotalNum: Int = 0
     var mediaTotalNum: Int = 0
+    private var labelsLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.post_tab_view
@@ -125,10 +126,17 @@
             }
 
         }
-        // Labels use the counts as they stand now, so setPostNum and setMediaNum must come before
-        // this call; counts 5 and 2 give the Post string plus " 5" and the Media string plus " 2".
-        // media_tv is assigned in init, which must therefore have run already. With isMine set,
-        // the media label is hidden and the post label shows My_Album.
+        // media_tv is assigned in init, which must therefore have run already.
+        labelsLoaded = true
+        showLabels()
+    }
+
+    /**
+     * Labels use the counts as they stand now: counts 5 and 2 give the Post string plus " 5" and
+     * the Media string plus " 2". With isMine set, the media label is hidden and the post label
+     * shows My_Album.
+     */
+    private fun showLabels() {
         if (isMine) {
             media_tv.visibility = View.GONE
             mContentView.findViewById<TextView>(R.id.post_tv).text =
@@ -144,15 +152,17 @@
     }
 
     /**
-     * Only stores the count: labels stay unchanged until loadData runs again, but the click
-     * handlers see the new value at once.
+     * The click handlers see the new value at once. The labels follow at once too if loadData has
+     * already run; otherwise loadData shows the value.
      */
     fun setPostNum(num: Int) {
         postTotalNum = num
+        if (labelsLoaded) showLabels()
     }
 
     fun setMediaNum(num: Int) {
         mediaTotalNum = num
+        if (labelsLoaded) showLabels()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
